Plugin verification can only say yes or no. When a plugin is refused, the code loading it cannot tell whether no model was supplied, whether the plugin targets a newer framework than this host supports, or whether its apk carries no accepted signing certificate. That makes it hard to show a useful message or decide what to do next, such as asking for a host update versus discarding a bad download. The verifier should report which check refused a plugin, and the supported framework version should be readable. The existing yes/no answer must stay exactly as it is.

Today `verify(PluginModel pm)` starts with `verifyResult` set to false. If the model is not null, it reads `getPluginFrameworkVersion()` and runs the version check. Only when that passes does it read `getPluginApkPath()` and run the signature check. All three kinds of failure end in the same false: a null model, a version that is too new, and a signature that is refused. The method's own comment already says the two checks run in order, and that the signature check runs only after the version check passes. So the information about which step failed exists at the moment it happens. It is simply thrown away when the result becomes a single boolean.

The loader calls `PluginVerify.verify(pluginModel)` and stores the answer in `isVerify`. That call has to keep compiling and keep returning the same value for every input. I want a second public entry point that returns a reason, and `verify` should be defined in terms of it. That way the two can never disagree.

I will model the reason as a public enum nested in the class, `VerifyResult`, with four values: `PASSED`, `NO_MODEL`, `FRAMEWORK_VERSION_TOO_NEW` and `SIGNATURE_REJECTED`. One way would be to keep the booleans and add an out-parameter or a last-error field. A static field would not be thread-safe and would be easy to read stale. An int code would lose type safety. An enum is cheap, self-describing, and lets a caller switch over it. The new method `check(PluginModel pm)` returns early at each failure. This also removes the awkward pattern in the current body, where `pm` is dereferenced inside a second `if` that is only safe because `verifyResult` can't be true when `pm` is null.

The second part is the supported framework version. It is a local literal, `int currentVersion = 2;`, inside `checkPluginFrameworkVersion`. A caller that receives `FRAMEWORK_VERSION_TOO_NEW` will probably want to say "this plugin needs version N, this host supports 2". It cannot get that number without copying the literal. I will move it into a private constant, `SUPPORTED_FRAMEWORK_VERSION`, and expose it through a public static `getSupportedFrameworkVersion()`. The comparison `tagetVersion > currentVersion` stays the same. `currentVersion` simply takes its value from the constant. The existing comment saying the supported version is fixed at 2 remains true, and I will note that it comes from the constant.

I am deliberately leaving `checkSignature` alone. One could split its false into "no certificates" and "digest mismatch". But that would mean changing the return type and shape of the signature check itself. Both cases mean the apk is not signed acceptably, so for a caller a single `SIGNATURE_REJECTED` is enough. The accepted digests, the first-certificate rule and the case-sensitive comparison all stay untouched.

Now a few examples. For a null model, the current code returns false without calling either check. The new `check` returns `NO_MODEL`, again without calling either check, and `verify` compares that to `PASSED` and returns false. For a model declaring framework version 3, the current code logs the "lager than" message and returns false before touching the apk. The new `check` logs the same message and returns `FRAMEWORK_VERSION_TOO_NEW`, and `verify` still gives false. For a model declaring version 1 whose first certificate hashes to neither accepted digest, the current code returns false from the signature step. Now `check` returns `SIGNATURE_REJECTED`. For version 2 with a matching digest, both old and new give true, and `check` gives `PASSED`.

On edge cases, a negative declared version, such as -1 if a plugin declares nothing, still passes the version check because -1 is not greater than 2. That behaviour is unchanged. An apk without certificates still yields false from `checkSignature`, which maps to `SIGNATURE_REJECTED`. Any exception that `ApkMD5Util.collectCertificates` or `getPluginApkPath` might throw propagates exactly as before, because the same calls happen in the same order. The local `pluginFrameworkVersionTarget` default of -1 becomes unnecessary because the null case returns early.

The file header comment should mention that the outcome can also be read as a reason. The comment above `verify` currently describes the null-model and ordering behaviour. I will move that description to `check`, since that is where the logic now lives, and give `verify` a short comment saying it is true only for `PASSED`. Nothing else in the class needs to change, and no new imports are needed because the enum is nested.

A test should pin down each of the four outcomes of `check`: a null model, a model declaring 3, a model declaring 2 or lower with an unaccepted apk, and one with an accepted apk. It should also assert that `verify` equals `check(...) == PASSED` for each of them. A further case should check that the signature step is never reached when the version is too new. That can be done with an apk path that would fail or throw if read. Finally, `getSupportedFrameworkVersion()` should return 2, and a declared version equal to it should pass while one above it fails.

@@ -2,6 +2,7 @@
  * Decides whether a plugin may be used by running two checks in order. First, its declared
  * framework version must be no newer than the supported one. Second, the first signing certificate
  * of its apk must hash to one of two accepted digests. Any failure, or a null model, yields false.
+ * The outcome can also be read as a reason that tells which check refused the plugin.
  */
 package com.tencent.tws.plugin.master.manager.verify;
 
@@ -20,12 +21,28 @@
 	private static final String PUBLISH_SIGNATURE_MD5 = "e63d0e11ef7837c5a1beb948742b0cb6";
 	private static final String BEBUG_SIGNATURE_MD5 = "54be22c232e03c9ebe886667e6857c71";
 
+	private static final int SUPPORTED_FRAMEWORK_VERSION = 2;
+
 	/**
-	 * The supported version is fixed at 2. A target of 2, 1, 0 or a negative value passes, while 3
-	 * fails.
+	 * Outcome of a verification, telling which check refused the plugin.
+	 */
+	public enum VerifyResult {
+		/** Both checks passed; the plugin may be used. */
+		PASSED,
+		/** No model was given, so nothing was checked. */
+		NO_MODEL,
+		/** The declared framework version is newer than the supported one. */
+		FRAMEWORK_VERSION_TOO_NEW,
+		/** The apk carries no accepted signing certificate. */
+		SIGNATURE_REJECTED
+	}
+
+	/**
+	 * The supported version is fixed at SUPPORTED_FRAMEWORK_VERSION, which is 2. A target of 2, 1, 0
+	 * or a negative value passes, while 3 fails.
 	 */
 	private static boolean checkPluginFrameworkVersion(int tagetVersion) {
-		int currentVersion = 2;
+		int currentVersion = SUPPORTED_FRAMEWORK_VERSION;
 		QRomLog.d(TAG + ".checkPluginFrameworkVersion()", "tagetVersion:" + tagetVersion + "|currentVersion:" + currentVersion);
 		if (tagetVersion > currentVersion) {
 			QRomLog.d(TAG + ".checkPluginFrameworkVersion()", "plugin framework version is lager than dm farmework version");
@@ -33,6 +50,13 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * The newest plugin framework version this host accepts.
+	 */
+	public static int getSupportedFrameworkVersion() {
+		return SUPPORTED_FRAMEWORK_VERSION;
 	}
 
 	private static boolean checkSignature(String pluginApkPath) {
@@ -56,21 +80,29 @@
 	}
 
 	/**
-	 * A null model skips both checks and returns false. The signature check, which reads
-	 * certificates from the apk file, runs only after the version check has passed.
+	 * Runs both checks and tells which one refused the plugin. A null model skips both checks and
+	 * yields NO_MODEL. The signature check, which reads certificates from the apk file, runs only
+	 * after the version check has passed.
+	 */
+	public static VerifyResult check(PluginModel pm) {
+		if (pm == null) {
+			return VerifyResult.NO_MODEL;
+		}
+		int pluginFrameworkVersionTarget = pm.getPluginFrameworkVersion();
+		if (!checkPluginFrameworkVersion(pluginFrameworkVersionTarget)) {
+			return VerifyResult.FRAMEWORK_VERSION_TOO_NEW;
+		}
+		String pluginApkPath = pm.getPluginApkPath();
+		if (!checkSignature(pluginApkPath)) {
+			return VerifyResult.SIGNATURE_REJECTED;
+		}
+		return VerifyResult.PASSED;
+	}
+
+	/**
+	 * Returns true only when check(pm) yields PASSED; a null model or any failed check gives false.
 	 */
 	public static boolean verify(PluginModel pm) {
-
-		int pluginFrameworkVersionTarget = -1;
-		boolean verifyResult = false;
-		if (pm != null) {
-			pluginFrameworkVersionTarget = pm.getPluginFrameworkVersion();
-			verifyResult = checkPluginFrameworkVersion(pluginFrameworkVersionTarget);
-		}
-		if (verifyResult) {
-			String pluginApkPath = pm.getPluginApkPath();
-			verifyResult = checkSignature(pluginApkPath);
-		}
-		return verifyResult;
+		return check(pm) == VerifyResult.PASSED;
 	}
 }
